After a wallpaper is picked by id, the choice can be lost or overtaken while its address is fetched. The answer goes to whichever activity is current when it arrives, the click throttle can discard it silently, and a slow answer can replace a newer choice. A failed request or a missing address gives the user no message.

The newest accepted choice, by id or by URL, should win. An answer should be used on the activity where the choice was made, and dropped silently if that activity is destroyed. A failed request or missing address should show the usual busy toast. Limits, options and existing calls stay unchanged.

The id path launches a coroutine on GlobalScope, calls getDownloadInfo, and passes the returned wallpaper_url to downLoadAndSetWallPaperMultiMedia. That function is also the entry point for a URL that is already known. It was written for a tap that has just happened, but on the id path it runs after a network round trip. Most of the trouble comes from treating those two moments as one.

The first symptom is the throttle. downLoadAndSetWallPaperMultiMedia returns at once if ClickUtils.isFastClick() is true, and on the id path that question is asked when the answer arrives. ClickUtils probably measures the time since the last click it was asked about, anywhere in the app. An answer that lands just after an unrelated tap is therefore dropped, and the user sees neither a wallpaper nor a message.

The second symptom is the activity. curActivity() is also read when the answer arrives, so if the user has moved to another screen, the UI-less fragment is attached there. Nothing cancels the coroutine when the first screen goes away, because GlobalScope has no link to any activity.

The third symptom is ordering. Suppose the user picks id "a" for the desktop and then id "b" for the lock screen, and the answer for "b" comes back first. Under the present code the URL for "b" reaches applyArguments, and a few seconds later the URL for "a" reaches it as well. The older choice is the last one applied. With the new code, starting "b" cancels the request for "a", so only the URL for "b" is handed to the fragment.

Two outcomes also lack a message. When ec is 0 but data or wallpaper_url is null, the let block is skipped and nothing happens. When getDownloadInfo throws, nothing in the coroutine catches the exception, so the failure probably ends in the app's uncaught exception handler. For example, an answer with ec 0 and a null wallpaper_url is silent today, and it will show the busy toast, exactly as an empty string already does.

What is missing is an owner for this work, so I introduce WallpaperSession, one per activity. It holds the pending Job and does the fragment work on the activity it was created for. The id path obtains its session when the option is chosen, before the request starts, and the answer is used on that same session. The current activity is no longer looked up when the answer arrives.

The activity's own lifecycleScope would cancel on destroy with less code, but it comes from a lifecycle extension that nothing here uses, and I would have to check that the dependency is available. Cancellation on destroy is also only half of the need, since a choice made on one activity must replace a request waiting on another. I keep GlobalScope with the main dispatcher and cancel the Job explicitly.

I considered moving the isFastClick check to the start of the id path, but I decide against it. The tap that opens the dialog may go through the same throttle, in which case a quick choice in the dialog would be refused. The id path does not need the throttle once a newer choice replaces an older one, because a repeated tap only restarts the request. The URL entry keeps its check in the same position, after the empty-URL check, so rapid calls there are still ignored.

Only an accepted choice should cancel what is waiting. An empty id, an exhausted daily limit, an empty URL and a throttled URL call all return before cancelPendingRequests is reached, so none of them can kill a good request. A URL choice that passes its checks does cancel a waiting id request, because the device shows one result and the later decision should be the one that stands.

Cancellation needs care inside the coroutine. The service layer may turn a cancelled call into an exception or perhaps into an ordinary error response. I therefore catch Exception around getDownloadInfo and then test isActive before any toast or fragment work. A cancelled request leaves silently in either case, while a genuine failure leaves info null and shows the busy toast. A non-zero ec still shows the server's em text.

The lifecycle observer changes too. At present every call adds another LifecycleEventObserver to the activity, and each one removes the same fragment on ON_DESTROY. The session is itself the observer and is registered only when it is created. On ON_DESTROY it leaves the sessions map, cancels its request and removes the tagged fragment. Leaving the map matters because the map holds a strong reference to the activity, so a forgotten entry would leak it.

For the same reason currentSession returns null for an activity whose lifecycle is already DESTROYED: it would never send another ON_DESTROY, and its entry would stay for ever. With no usable activity the id path now sends no request, where today it sends one whose URL has nowhere to go. A recreated activity counts as destroyed, so a request waiting across a rotation is dropped and the user has to choose again. I accept that, since applying the answer to a different instance is the behaviour I want to remove.

Callers need no change. The detail screen opens the id dialog through showWallpaperDialog, another module passes an image URL to setWallpaper, and both signatures stay as they are. The daily count is raised by the wallpaper repository through increaseDailyCount, and I leave both the count and the limit check alone. The fragment tag also keeps its value, because a fragment restored with the activity is found by it.

Tests should hold back the answers from IDownload and release them in a chosen order. With "a" and "b" picked in turn and answered in reverse, only the URL for "b" may reach the fragment. Destroying the activity before the answer should give no fragment work and no toast, and moving to a second activity should leave that second activity without the tagged fragment. A thrown request and a null wallpaper_url should each show the busy toast once, and an answer that arrives right after an unrelated click should still be applied.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick desktop, lock screen or both, then sets a wallpaper through a UI-less
- * WallPagerFragment attached to the current activity. There are two entry paths. An id path first
+ * WallPagerFragment attached to the activity that is current when the choice is made. An id request
+ * still waiting for its answer is dropped when a newer choice is accepted or when that activity is
+ * destroyed. There are two entry paths. An id path first
  * checks a per-day quota kept in a key-value store, then fetches the wallpaper URL from a download
  * service. A URL path goes straight to the fragment. Both paths share the option list and the
  * code-to-target mapping. The daily count grows only when increaseDailyCount is called, and
@@ -8,9 +10,11 @@
  */
 package com.zenmerex.share.helper
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.zenmerex.base.dialog.MeteorOptionDialogFragment
 import com.zenmerex.base.dialog.MeteorOptionDialogFragment.Option
 import com.zenmerex.router.global.IActivityOwner
@@ -26,12 +30,99 @@
 import app.toast.ToastUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
 
 class WallpaperHelper {
+
+    /**
+     * Wallpaper work of one activity: the download-info request that is still waiting and the
+     * UI-less fragment. It observes the activity once, and both end when the activity is destroyed.
+     */
+    private class WallpaperSession(
+        private val activity: FragmentActivity
+    ) : LifecycleEventObserver {
+        private var request: Job? = null
+
+        fun requestAndSet(
+            id: String,
+            wallpaperKind: WallpaperKind,
+            wallpaperTarget: WallpaperTarget
+        ) {
+            // The request runs in a coroutine on the main dispatcher, so the toasts and fragment
+            // work after it happen on the UI thread.
+            request = GlobalScope.launch(Dispatchers.Main) {
+                val info = try {
+                    ServiceRegistry.getService(IDownload::class.java).getDownloadInfo(id)
+                } catch (e: Exception) {
+                    AppUtils.log("-----downLoadMultiMedia---获取下载地址失败-$e")
+                    null
+                }
+                // A request that was replaced, or whose activity is gone, ends without a toast.
+                if (!isActive) return@launch
+                when {
+                    info == null -> ToastUtils.show(BUSY_MESSAGE)
+                    // ec 0 is treated as success; any other ec shows the server's em text.
+                    info.ec != 0 -> ToastUtils.show(info.em)
+                    else -> {
+                        val url = info.data?.wallpaper_url
+                        if (url.isNullOrEmpty()) {
+                            ToastUtils.show(BUSY_MESSAGE)
+                        } else {
+                            setByFragment(url, wallpaperKind, wallpaperTarget)
+                        }
+                    }
+                }
+            }
+        }
+
+        fun cancelRequest() {
+            request?.cancel()
+            request = null
+        }
+
+        fun setByFragment(
+            url: String,
+            wallpaperKind: WallpaperKind,
+            wallpaperTarget: WallpaperTarget
+        ) {
+            AppUtils.log("-----downLoadMultiMedia---$url")
+            //借助无界面的fragment完成壁纸设置
+            var fragment = activity.supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+            if (fragment == null) {
+                fragment = WallPagerFragment()
+                activity.supportFragmentManager.beginTransaction()
+                    .add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss()
+            }
+            // The arguments are passed only if the tagged fragment is a WallPagerFragment; the
+            // kind and target go in as their codes.
+            if (fragment is WallPagerFragment) {
+                fragment.applyArguments(url, wallpaperKind.code, wallpaperTarget.code)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            sessions.remove(activity)
+            cancelRequest()
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.findFragmentByTag(FRAGMENT_TAG)?.let {
+                fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+    }
+
     companion object {
+        private const val FRAGMENT_TAG = "WallpaperHelper_set"
+        private const val BUSY_MESSAGE = "下载繁忙，请稍后再试"
+
+        // One session per living activity; a session leaves the map when its activity is destroyed.
+        private val sessions = HashMap<FragmentActivity, WallpaperSession>()
+
         /**
          * Daily limit compared by hasDownloadQuota; while it stays 0, any stored count (0 < 0 is
          * false) reports no quota left.
@@ -60,33 +151,18 @@
         ) {
             if (id.isNullOrEmpty()) {
                 AppUtils.log("-----downLoadMultiMedia---传输的数据有问题-")
-                ToastUtils.show("下载繁忙，请稍后再试")
+                ToastUtils.show(BUSY_MESSAGE)
                 return
             }
             if (!hasDownloadQuota()) {
                 ToastUtils.show("超出每日壁纸设置次数（${maxDailyCount}次），请先收藏后明日再试哦~")
                 return
             }
-            // The request runs in a coroutine on the main dispatcher, so the toasts and fragment
-            // work in the callback happen on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
-                ServiceRegistry.getService(IDownload::class.java)
-                    .getDownloadInfo(id)
-                    .apply {
-                        // ec 0 is treated as success; a missing data or wallpaper_url then ends
-                        // silently, and any other ec shows the server's em text.
-                        if (ec == 0) {
-                            data?.wallpaper_url?.let {
-                                downLoadAndSetWallPaperMultiMedia(it, wallpaperKind, wallPaperTarget)
-
-                            }
-                        } else {
-                            ToastUtils.show(this.em)
-                        }
-                    }
-
-            }
-
+            // The session is taken now, so the answer is used on the activity of this choice. No
+            // click throttle is needed: a repeated choice replaces the request before it.
+            val session = currentSession() ?: return
+            cancelPendingRequests()
+            session.requestAndSet(id, wallpaperKind, wallPaperTarget)
         }
 
         /**
@@ -102,43 +178,36 @@
             // even on rapid clicks.
             if (url.isNullOrEmpty()) {
                 AppUtils.log("-----downLoadMultiMedia---获取的下载地址有问题-")
-                ToastUtils.show("下载繁忙，请稍后再试")
+                ToastUtils.show(BUSY_MESSAGE)
                 return
             }
             if (ClickUtils.isFastClick()) return
-            AppUtils.log("-----downLoadMultiMedia---$url")
+            val session = currentSession() ?: return
+            // An id request that is still waiting is older than this choice and must not follow it.
+            cancelPendingRequests()
+            session.setByFragment(url, wallpaperKind, wallpaperTarget)
+        }
+
+        /**
+         * Session of the current activity, created on first use; null when there is no current
+         * activity or it is already destroyed.
+         */
+        private fun currentSession(): WallpaperSession? {
             // Uses curActivity, not the visible activity used when saving images.
-            val activitRef = loadServer(IActivityOwner::class.java).curActivity()
-            activitRef?.get()?.let { activity ->
-                //借助无界面的fragment完成壁纸设置
-                var fragment = activity.supportFragmentManager.findFragmentByTag("WallpaperHelper_set")
-                if (fragment == null) {
-                    fragment = WallPagerFragment()
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(fragment, "WallpaperHelper_set")
-                        .commitAllowingStateLoss()
-                }
-                // Added on each call; when the activity is destroyed, the tagged fragment is
-                // removed from it.
-                activity.lifecycle.addObserver(LifecycleEventObserver { source, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        activity.supportFragmentManager.beginTransaction()
-                            .remove(fragment!!)
-                            .commitAllowingStateLoss()
-
-                    }
-                })
-                // The arguments are passed only if the tagged fragment is a WallPagerFragment; the
-                // kind and target go in as their codes.
-                if (fragment is WallPagerFragment) {
-                    fragment.applyArguments(
-                        url,
-                        wallpaperKind.code,
-                        wallpaperTarget.code
-                    )
-                }
-            }
-
+            val activity = loadServer(IActivityOwner::class.java).curActivity()?.get() ?: return null
+            // A destroyed activity sends no further ON_DESTROY, so its session would never be
+            // dropped.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return null
+            return sessions.getOrPut(activity) {
+                WallpaperSession(activity).also { activity.lifecycle.addObserver(it) }
+            }
+        }
+
+        /**
+         * Only the newest choice counts, whichever activity the older one was made on.
+         */
+        private fun cancelPendingRequests() {
+            sessions.values.forEach { it.cancelRequest() }
         }
 
         /**
@@ -204,14 +273,14 @@
 
         /**
          * Alias of showDownloadOptionDialog; this is the id-based path that is subject to the
-         * daily quota.
+         * daily quota. Its request gives way to any newer choice that is accepted.
          */
         fun showWallpaperDialog(fragmentManager: FragmentManager?, clickId: String?, wallpaperKind: WallpaperKind) =
             showDownloadOptionDialog(fragmentManager, clickId, wallpaperKind)
 
         /**
          * Alias of showSetOptionDialog; this path uses a ready URL and skips both the quota check
-         * and the download-info request.
+         * and the download-info request. It replaces an id request that is still waiting.
          */
         fun setWallpaper(fragmentManager: FragmentManager?, imageUrl: String?, wallpaperKind: WallpaperKind) =
             showSetOptionDialog(fragmentManager, imageUrl, wallpaperKind)
